The timer menu can only be reached as a plain menu. A caller that wants to take the user straight to the alarm list or to the sleep-timer settings, for example from a notification or another screen, has to open the menu and then open the entry itself. The fragment already reads its arguments and then ignores them. The menu should accept an optional argument that names one of its two entries and open that entry once when it is shown. It must not reopen the entry when the user comes back or the screen is recreated. Existing callers that pass an empty bundle must behave exactly as they do now.

Today the fragment is a two-entry menu. In onCreate it turns on the options menu, fetches the arguments into a local args variable that is never read again, and opens the "Auto Timer" preferences. In onViewCreated it attaches two click handlers through AQuery. Each handler casts the activity to MainActivity and calls openFragment with a freshly built AlarmListFragment or TimerSettingFragment. onResume only sets the action bar title. So newInstance(Bundle) accepts arguments, but nothing in the fragment pays attention to them. The Bundle is a dead end.

I want the menu to take an optional argument that names one of its two entries, so a caller can land the user directly on that entry and still have the menu underneath. I will add a public key, ARG_OPEN_TARGET, and two public values, TARGET_ALARM and TARGET_TIMER. Callers have to put these into the Bundle they hand to newInstance, so they need to be public and stable. They are plain strings ("open_target", "alarm", "timer") carried only inside a fragment argument Bundle. They touch no stored preference format and nothing a server depends on.

The first design question is where to act on the argument. Doing it in onCreate is too early, because the view does not exist yet. onViewCreated is tempting because the click handlers live there, but starting another fragment transaction while this fragment's own view is still being created is fragile. openFragment probably commits a replace transaction, and that is unsafe while the manager is executing one. onResume is the natural point. The fragment is fully shown there, the activity's state has not been saved, and it is also where the action bar title is set. I will set the title first and then open the pending entry, so the menu's title is correct by the time the user comes back to it.

The second question is how to make sure the entry opens only once. If onResume simply read the argument every time, then coming back from the alarm list would resume the menu and immediately push the alarm list again, and the user would be stuck. So onCreate copies the argument into a field, pendingTarget. onResume copies it to a local, nulls the field, and only then opens the target. Nulling it before the call means a second resume never sees it.

Recreation after a configuration change needs the same care. The arguments Bundle survives recreation, so rereading it in onCreate would fire the entry a second time after every rotation. To avoid that, onCreate reads the argument only when savedInstanceState is null. When the fragment is recreated, it takes pendingTarget from its own saved state instead, under a private STATE_PENDING_TARGET key written in onSaveInstanceState. If the state was saved after the entry had already opened, the saved value is null and nothing reopens. If it was saved before the first resume, the value is still present and the entry opens once on the recreated fragment. putString with a null value is fine, and getString then returns null.

To avoid a third copy of the open-fragment logic, I will pull the two bodies of the click handlers into private methods, openAlarmList and openTimerSetting. Both the handlers and the new openTarget dispatcher will call them. The two handlers then do exactly what they do now, with the same cast, the same openFragment call, and a new fragment built on every tap. The comment inside the timer handler about the countdown screen restoring a running timer stays true, because the handler still opens that screen. I will also repeat that comment on the extracted method, where the call now lives.

openTarget compares with TARGET_ALARM.equals(target) and TARGET_TIMER.equals(target), so a null or unfamiliar value cannot throw. For any other non-null value it logs through Logger.d and leaves the menu on screen. I will use the "%s" placeholder form rather than string concatenation, because Logger formats its message, and a stray percent sign in a caller's value would otherwise break the formatting. I prefer ignoring an unknown target over falling back to one of the entries, since guessing would send the user somewhere the caller did not ask for. I will also extend the header comment so it describes the optional argument and the once-only behaviour.

Here is what this means for real inputs. MainActivity today calls newInstance(new Bundle()). Under the present lines the args are ignored and the menu shows. Under the new lines args.getString(ARG_OPEN_TARGET) returns null, pendingTarget stays null, onResume only sets the title, and the menu shows exactly as before. A caller that passes a Bundle with "open_target" set to "timer" currently also just sees the menu. With the change, onResume sets the title, clears pendingTarget, and calls openTimerSetting. That opens TimerSettingFragment once, and a later resume of the menu does nothing extra.

The NavigationTest that iterates over fragment classes including TimerMenuFragment probably creates it with default or empty arguments, so its behaviour is unaffected. Whether it builds the fragment through newInstance still has to be checked. New tests should pin down four cases. An empty Bundle opens nothing. Each of the two target values opens the matching fragment exactly once across two resumes. An unknown value leaves the menu in place. A recreated fragment whose saved state has a null pending target does not reopen the entry, even though its arguments still name one.

I am keeping the instance newInstance(Bundle) signature as it is. MainActivity relies on it, and its comment stays accurate, because it still just attaches args to a new fragment. The unused settings field and its onCreate comment are left alone, since they are unrelated to this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry menu that hands navigation to MainActivity.openFragment: one entry opens the
  * alarm list, the other opens the sleep-timer settings. onResume sets the action bar title for the
- * menu.
+ * menu. An optional argument can name one of the two entries; the menu then opens that entry once
+ * on its first resume and not again when the user returns or the fragment is recreated.
  */
 package com.allavio.radio.fragment;
 
@@ -22,8 +23,16 @@
 
 	static final String TAG = TimerMenuFragment.class.getSimpleName();
 
+	/** Bundle key naming the entry to open right away; the value is TARGET_ALARM or TARGET_TIMER. */
+	public static final String ARG_OPEN_TARGET = "open_target";
+	public static final String TARGET_ALARM = "alarm";
+	public static final String TARGET_TIMER = "timer";
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
     private AQuery aq;
     private SharedPreferences settings;
+    // Entry still to be opened on the next resume, or null once it has been handled.
+    private String pendingTarget;
 
     /**
      * This is an instance method, so a caller needs any existing TimerMenuFragment to call it. It
@@ -42,6 +51,12 @@
         Logger.d("onCreate");
         setHasOptionsMenu(true);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated fragment only carries on with an entry it had not opened yet.
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        } else if (args != null) {
+            pendingTarget = args.getString(ARG_OPEN_TARGET);
+        }
         // Opens the private preferences file named "Auto Timer". The call needs an attached
         // activity, which onCreate always has.
         settings = getActivity().getSharedPreferences("Auto Timer", getActivity().MODE_PRIVATE);
@@ -68,7 +83,7 @@
             // Each tap builds a fresh AlarmListFragment and asks MainActivity to show it.
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openFragment(new AlarmListFragment().newInstance());
+                openAlarmList();
             }
         });
 
@@ -78,7 +93,7 @@
             // own stored stop time.
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openFragment(new TimerSettingFragment().newInstance());
+                openTimerSetting();
             }
         });
     }
@@ -87,5 +102,42 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBar(getActivity().getString(R.string.menu_auto_timer));
+        if (pendingTarget != null) {
+            // Cleared before opening so that coming back to the menu shows the menu itself.
+            String target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens the entry named by target, which is TARGET_ALARM or TARGET_TIMER. Any other value is
+     * logged and ignored, leaving the menu on screen.
+     */
+    private void openTarget(String target) {
+        if (TARGET_ALARM.equals(target)) {
+            openAlarmList();
+        } else if (TARGET_TIMER.equals(target)) {
+            openTimerSetting();
+        } else {
+            Logger.d("Unknown timer menu target: %s", target);
+        }
+    }
+
+    // Builds a fresh AlarmListFragment and asks MainActivity to show it.
+    private void openAlarmList() {
+        ((MainActivity) getActivity()).openFragment(new AlarmListFragment().newInstance());
+    }
+
+    // Opens the countdown screen, which restores any timer that is still running from its own
+    // stored stop time.
+    private void openTimerSetting() {
+        ((MainActivity) getActivity()).openFragment(new TimerSettingFragment().newInstance());
     }
 }
